The sign-in tests stop at the first failure and never check how the app recovers from it. Nobody checks that a screen which has just shown an error still signs in when the user corrects the password. Nobody checks that an address the server does not know is rejected like a wrong password. Nobody checks that a failed attempt leaves the sync counters alone. The authenticator test ends at the intent back to the login screen without following it. I want coverage of these recovery paths, because a user hits them after any mistyped or changed password.

The failure tests today have one shape. `signIn` builds a fresh `LoginActivity` from an intent, types the credentials, clears the latest toast, taps sign in and waits until the screen is finishing or a toast appears. `wrongPasswordOrEmptyFieldShowsTheMessage` calls it once per bad password. It checks that the screen stays open and shows `R.string.login_error` or `R.string.error_missing_password`, and at the end it checks that no account exists. Every attempt runs on a new activity. So the tests never show whether a screen that has already failed can still sign in. That is the exact thing a user does after a typo.

I want to keep `signIn` as it is for its callers, since it is a public static that other test classes reuse. So I split it. `signIn` keeps its signature and still builds the activity from the intent. The typing, toast reset, click and wait move into a new public static `retry(LoginActivity, String, String)`, and `signIn` returns what that gives back. Behaviour for existing callers is identical: the same views are filled, the same toast reset happens before the click, and the same await condition ends the wait. `retry` also becomes usable from other classes that want to drive a screen twice.

I considered a loop that calls `signIn` twice with the same intent. That would only prove again that a fresh screen works, which the welcome test already shows. The point of the new case is the second tap on the same instance. Perhaps a button stays disabled after an error, or a progress state is left half set, or a stale error keeps the request from going out. Only reusing the same `LoginActivity` exercises that.

The new same-screen test registers the user and opens the screen with the `IS_ADDING_ACCOUNT` extra. It fails once with `PASSWORD + "x"` and checks that the screen is not finishing and that the toast is the login error. Then it retries on the same activity with `PASSWORD`. After that the screen must be finishing with `RESULT_OK`. The account must be `new Account(EMAIL, config_account_type)`. The stored password must be `PASSWORD`, not the failed one. The cached token under `TOKEN_TYPE` must map back to `EMAIL` through `server.auth.userFor`, and it must be the one in the result intent. These are the same checks the welcome test makes after a successful sign-in, so I am not assuming anything that flow does not already promise. I expect the adding flow to return its result the same way, though that still has to be checked when the test runs.

The await in `retry` matters here. The first attempt leaves a toast behind. If `retry` did not call `ShadowToast.reset()` before the click, the wait would end at once on the old toast. The test would then fail on `isFinishing` for the wrong reason. The reset moves into `retry` along with the rest, and its comment stays true.

For the message test I add a third case: an address the server has never seen, with the correct password of the registered user. I build that address as `"unknown." + EMAIL` in a private constant, so it can never collide with the one registration. The app probably gets the same rejection from the server as for a wrong password, so the expected message is `R.string.login_error`. The arrays grow an `emails` column so each row pairs an address, a password and a message. With rows (EMAIL, "secret1x"), (EMAIL, "") and ("unknown.ann@example.com", "secret1"), the messages are login error, missing password and login error. Before, only the first two rows ran, both with `EMAIL`.

The same test also gains the sync-counter check, mirroring the welcome test. That test sets last sync time to 5 and update count to 7 to show that success resets them to 0. Here I set the same values before the loop and assert they are still 5 and 7 afterwards. A failed attempt that wiped sync state would force a full resync for nothing. The closing comment now says that a failed attempt must neither add an account nor touch the sync state, which matches what is asserted.

The authenticator test currently does everything inline. It grants `ACCOUNT_MANAGER`, binds `MySmartRouteAuthenticatorService`, calls `addAccount`, follows the intent through `signIn`, and then walks through cached, renewed and failed renewal. Its last step gets an intent back to `LoginActivity` with `ACCOUNT_NAME` set to `EMAIL`, and then it stops. That is the path a user takes after changing the password elsewhere, and the intent is never followed.

A second test needs the same setup, so I pull it into two helpers. `bindAuthenticator` grants the permission and returns the bound interface, and the permission comment moves with it. `signInThroughAuthenticator` calls `addAccount` and checks that the answer is an intent for `LoginActivity`. It registers the user, clears `answer.result` and signs in. It then checks that the reply names `EMAIL` and returns its token. Every assertion the old test made in that stretch is still made, just inside the helper. The existing test then reads the same from `Account account = ...` onward. Its later steps still use `type`, so it keeps its own `type` local.

I considered adding the re-sign-in steps to the end of the existing test. It already covers four stages, and a failure near the end would be hard to place. A separate test also starts from a clean server and account store under the rule, so its assertions cannot be helped or hurt by leftovers.

The new test signs in through the authenticator, sets the stored password to "changed", invalidates the first token and asks for a token. That yields the intent back to the login screen, as the existing test shows. It clears `answer.result` and signs in through that intent with `PASSWORD`. The screen must finish. The waiting reply must name `EMAIL` and carry a new token that the server maps to `EMAIL`. This relies on the intent carrying the response object the way the `addAccount` intent does, which is probably so since the same screen serves both.

Then come the state checks. There must be exactly one account of the configured type, and it must equal the earlier one. A relogin that added a duplicate, or one that left a second account under a different name, would break the single-account lookup in `AccountHelper`. The stored password must be back to `PASSWORD`, and the cached token must be the new one. Finally I invalidate that token and call `getAuthToken` once more. The reply must be another new token that the server maps to `EMAIL`. This proves the repaired password really lets renewal work again, not just that a value was written.

Edge cases I keep in mind: `Answer.onError` throws, so any error reply fails these tests at once instead of leaving a stale result. Clearing `answer.result` before each sign-in ensures the name and token checks can only pass on the reply sent by that sign-in. `assertNotEquals` on tokens relies on the server issuing a distinct token per sign-in. The existing renewal check already asserts that, so I lean on it. Nothing outside the test file changes, and the public `await`, `signIn`, `EMAIL` and `PASSWORD` keep their meaning for other classes.

@@ -58,6 +58,8 @@
 public class LoginActivityTest {
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "secret1";
+    /** An address that is never registered on the server. */
+    private static final String UNKNOWN_EMAIL = "unknown." + EMAIL;
     /**
      * The token type under which sign-in stores and looks up the account's token.
      */
@@ -82,7 +84,15 @@
 
     /** Opens LoginActivity with the intent, types the credentials, taps sign in and waits. */
     public static LoginActivity signIn(Intent intent, String email, String password) throws InterruptedException {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return retry(login, email, password);
+    }
+
+    /**
+     * Types the credentials into a screen that is already open, taps sign in again and waits, as a
+     * user would after an error.
+     */
+    public static LoginActivity retry(final LoginActivity login, String email, String password) throws InterruptedException {
         ((TextView) login.findViewById(R.id.login_username)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         // Clears any earlier toast so that it cannot end the wait before this attempt answers.
@@ -137,18 +147,47 @@
     @Test
     public void wrongPasswordOrEmptyFieldShowsTheMessage() throws Exception {
         new AuthApiClient().register(EMAIL, PASSWORD);
+        // Nonzero sync counters show that a failed attempt leaves them as they are.
+        UsnPreferences.setLastSyncTime(context, 5L);
+        UsnPreferences.setLastUpdateCount(context, 7L);
         // With this extra the screen adds an account instead of coming from the welcome flow.
         Intent adding = new Intent().putExtra("IS_ADDING_ACCOUNT", true);
-        String[] passwords = { PASSWORD + "x", "" };
-        int[] messages = { R.string.login_error, R.string.error_missing_password };
+        String[] emails = { EMAIL, EMAIL, UNKNOWN_EMAIL };
+        String[] passwords = { PASSWORD + "x", "", PASSWORD };
+        int[] messages = { R.string.login_error, R.string.error_missing_password, R.string.login_error };
         for (int i = 0; i < passwords.length; i++) {
             // Each failed attempt keeps the screen open and shows the message at the same index: a
-            // wrong password gives the login error, an empty one the missing-password error.
-            assertFalse(signIn(adding, EMAIL, passwords[i]).isFinishing());
+            // wrong password or an address the server does not know gives the login error, an
+            // empty password the missing-password error.
+            assertFalse(signIn(adding, emails[i], passwords[i]).isFinishing());
             assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        // A failed attempt must not add an account.
+        // A failed attempt must neither add an account nor touch the sync state.
         assertNull(new AccountHelper(context).getAccount());
+        assertEquals(5L, UsnPreferences.getLastSyncTime(context));
+        assertEquals(7L, UsnPreferences.getLastUpdateCount(context));
+    }
+
+    @Test
+    public void correctPasswordAfterAnErrorSignsInOnTheSameScreen() throws Exception {
+        new AuthApiClient().register(EMAIL, PASSWORD);
+        Intent adding = new Intent().putExtra("IS_ADDING_ACCOUNT", true);
+        LoginActivity login = signIn(adding, EMAIL, PASSWORD + "x");
+        assertFalse(login.isFinishing());
+        assertEquals(context.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a second attempt once the first one has failed.
+        retry(login, EMAIL, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Account account = new AccountHelper(context).getAccount();
+        assertEquals(new Account(EMAIL, context.getString(R.string.config_account_type)), account);
+        AccountManager manager = AccountManager.get(context);
+        // The stored password is the one that worked, not the one that failed.
+        assertEquals(PASSWORD, manager.getPassword(account));
+        String token = manager.peekAuthToken(account, TOKEN_TYPE);
+        assertEquals(EMAIL, server.auth.userFor(token));
+        assertEquals(token, shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
     }
 
     /** The last answer the authenticator gave, as AccountManager would receive it. */
@@ -175,13 +214,19 @@
         }
     }
 
-    @Test
-    public void authenticatorAddsAccountsAndRenewsTokens() throws Exception {
+    /** Binds the authenticator service as AccountManager does, with the permission its calls need. */
+    private static IAccountAuthenticator bindAuthenticator() {
         // Without this permission the authenticator service's calls are refused under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
+        return IAccountAuthenticator.Stub.asInterface(Robolectric
                 .setupService(MySmartRouteAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        Answer answer = new Answer();
+    }
+
+    /**
+     * Registers the user, asks the authenticator to add an account, follows the intent it answers
+     * with through LoginActivity and returns the token sent back when sign-in completes.
+     */
+    private String signInThroughAuthenticator(IAccountAuthenticator authenticator, Answer answer) throws Exception {
         String type = context.getString(R.string.config_account_type);
         // With no account yet, addAccount answers with an intent for LoginActivity rather than an
         // account.
@@ -195,7 +240,15 @@
         answer.result = null;
         signIn(loginIntent, EMAIL, PASSWORD);
         assertEquals(EMAIL, answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        String first = answer.result.getString(AccountManager.KEY_AUTHTOKEN);
+        return answer.result.getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    @Test
+    public void authenticatorAddsAccountsAndRenewsTokens() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Answer answer = new Answer();
+        String type = context.getString(R.string.config_account_type);
+        String first = signInThroughAuthenticator(authenticator, answer);
 
         Account account = new AccountHelper(context).getAccount();
         // With a valid cached token, getAuthToken returns it unchanged.
@@ -221,4 +274,42 @@
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(EMAIL, again.getStringExtra("ACCOUNT_NAME"));
     }
+
+    @Test
+    public void signingInAgainAfterFailedRenewalRestoresTheAccount() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Answer answer = new Answer();
+        String type = context.getString(R.string.config_account_type);
+        String first = signInThroughAuthenticator(authenticator, answer);
+        Account account = new AccountHelper(context).getAccount();
+        AccountManager manager = AccountManager.get(context);
+
+        // A wrong stored password turns renewal into an intent back to LoginActivity.
+        manager.setPassword(account, "changed");
+        manager.invalidateAuthToken(type, first);
+        authenticator.getAuthToken(answer, account, TOKEN_TYPE, new Bundle());
+        Intent again = answer.result.getParcelable(AccountManager.KEY_INTENT);
+
+        // Following that intent with the right password answers the waiting request with the
+        // account and a fresh token, the way the first sign-in did.
+        answer.result = null;
+        LoginActivity login = signIn(again, EMAIL, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(EMAIL, answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        String restored = answer.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotEquals(first, restored);
+        assertEquals(EMAIL, server.auth.userFor(restored));
+
+        // The account is updated in place rather than added a second time, and it keeps the
+        // password that worked so that later renewals succeed again.
+        assertEquals(1, manager.getAccountsByType(type).length);
+        assertEquals(account, new AccountHelper(context).getAccount());
+        assertEquals(PASSWORD, manager.getPassword(account));
+        assertEquals(restored, manager.peekAuthToken(account, TOKEN_TYPE));
+        manager.invalidateAuthToken(type, restored);
+        authenticator.getAuthToken(answer, account, TOKEN_TYPE, new Bundle());
+        String renewed = answer.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotEquals(restored, renewed);
+        assertEquals(EMAIL, server.auth.userFor(renewed));
+    }
 }
